A movement that spans several writes produces one write result per call, but there is no sensible way to treat them as a single outcome. Outside decoding, the only ways to build a result are the all-defaults constructor and the bitmask one used by the serializer. So callers cannot even express "this failed" or "these warnings" without pretending to be the decoder.

We want several write results to fold into one. The overall result should succeed only if every part did, with warnings and unboxed parts kept in order. An empty batch should give the same value that decoding an empty object gives.

Right now the envelope has two constructors. The no-argument one fixes success at true and both lists at null. The other takes seen0 followed by success, warnings and unboxed, and applies each value only when its bit in seen0 is set. That second constructor exists for the nested serializer's deserialize method, which collects locals and then passes its bitmask in. Any other code that wants an envelope carrying real values has to fake a bitmask such as 7. That is awkward to write and easy to get wrong, because forgetting a bit silently swaps the value for the default.

The bigger gap is on the domain side. The class represents the result of one movement write, and the fields are public and final. A movement that touches several bins or parts probably ends up as several writes. Today a caller can only keep one of those envelopes or write its own ad hoc merge. Whatever it writes will probably disagree with the defaults the serializer uses, because nothing states what "no warnings" means.

I want one rule for combining results, and it should live next to the defaults that decoding already relies on. The fold works like this. success is the logical AND of all parts. warnings and unboxed are concatenated in order, left operand first. A combined list stays null only when both sides are null.

That last choice matters for equality. The seen0 constructor and the no-argument constructor both use null for an absent list, not an empty list. The comments also say that decoding an empty object gives an instance equal to the default one. If I kept that null whenever both sides lack the list, the default envelope becomes a true neutral element. Combining it with any envelope X gives success true && X.success, which is X.success, and lists equal to X's lists. Under the existing equals, which uses Intrinsics.areEqual and therefore List.equals, the result equals X.

One case needs care. If one side has an empty list and the other has null, the result is an empty list, not null. The empty list was really present in the input, and I do not want to erase the difference that the seen0 constructor keeps.

For construction I add a public constructor that takes success, warnings and unboxed directly and stores them as given. Its parameter list is (boolean, List, List), so it cannot clash with the (int, boolean, List, List) seen0 constructor. The serializer keeps calling the bitmask version unchanged.

The constructor does not copy its lists, which matches how the seen0 constructor stores whatever the decoder hands it. The combining method is different. It always builds fresh ArrayList instances for non-null results, so neither operand is modified or aliased by the result. A caller that keeps the partial envelopes around can trust them not to change.

There are two ways into the fold. One is an instance method named plus that merges this envelope with another; Kotlin code can also use it with the + operator. The other is a combine method on the Companion that takes a list of envelopes and folds them starting from the default envelope. I put the batch method on the Companion because that is where the class already exposes serializer(), so Kotlin callers find it in the expected place.

I implement combine as a repeated plus rather than a separate single-pass loop. That way the two methods cannot drift apart in how they treat nulls or order. The cost is that lists are re-copied on every step, which is quadratic in the number of writes. A movement is probably a handful of writes, so I accept that for now in exchange for one source of truth.

Here is a worked example. Let A be success true, warnings ["Bin is full"], unboxed null. Let B be success false, warnings null, unboxed a list holding one UnboxedPartDto with partid 9. Today there is no way to get a single envelope describing both, short of calling the seen0 constructor with 7 and building the lists by hand. With the new code, A plus B gives success false, warnings ["Bin is full"] and unboxed [that part]. B plus A gives the same success and warnings, and the unboxed list is the same because A contributes nothing to it. When both sides carry lists, their order does swap.

Combining an empty list gives success true with both lists null. Its hashCode is 1231 * 31 * 31 = 1182991, the same as the no-argument envelope, and equals holds.

Serialization is untouched. The descriptor, the element order, the optional flags and the rule that fields equal to their defaults are skipped all stay as they are. So a combined envelope encodes exactly as if it had been decoded with those values: a false success is written, and non-null lists are written through the same ArrayListSerializer slots. Since the wire format does not move, nothing that reads or stores these objects is affected.

Existing callers keep working. The fallback that uses the no-argument constructor still gets success true and null lists. The tests that read write.warnings and write.unboxed.single() still see the decoded lists exactly as before, because decoding never goes through the new constructor or the merge.

I also document the fields. The null-versus-empty distinction is what makes the merge rule sensible, and at present nothing in the class states it. I extend the class header so the fold and its neutral element are described next to the existing explanation of defaults.

A test should pin down several things: that combining an empty list equals a freshly decoded empty object; that a single false anywhere makes the combined success false; that warnings concatenate in argument order; that null on both sides stays null while empty plus null becomes empty; and that mutating a combined list afterwards leaves the original envelopes' lists unchanged.

@@ -6,9 +6,15 @@
  * (success true, lists null). Encoding leaves out fields equal to those defaults unless the format
  * asks for defaults. The static serializers array is filled when the class loads, and the nested
  * serializer reads it on every call.
+ *
+ * Results of several writes that make up one movement can be folded into a single envelope: the
+ * combined write counts as successful only if every part succeeded, and warnings and unboxed parts
+ * are concatenated in order. The default envelope is the neutral element of that fold, so an empty
+ * batch combines to the same value that decoding an empty object gives.
  */
 package tech.velredex.iscan.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +42,11 @@
      * childSerializers wraps as nullable.
      */
     public static final KSerializer<Object>[] serializers;
+    /** True only if the write succeeded; for a combined envelope, only if every write did. */
     public final boolean success;
+    /** Warnings in arrival order; null when none were sent, which is distinct from an empty list. */
     public final List<String> warnings;
+    /** Parts unboxed by the write, in arrival order; null when none were sent. */
     public final List<UnboxedPartDto> unboxed;
 
     /** Deserialization constructor; bits in seen0 mark the fields that were present. */
@@ -71,6 +80,16 @@
         this.unboxed = null;
     }
 
+    /**
+     * Builds an envelope from explicit values, for example the result of combining several writes.
+     * The lists are stored as given, as the seen0 constructor does; null means the field was absent.
+     */
+    public MovementWriteEnvelope(boolean success, List<String> warnings, List<UnboxedPartDto> unboxed) {
+        this.success = success;
+        this.warnings = warnings;
+        this.unboxed = unboxed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,6 +116,31 @@
     @Override
     public final String toString() {
         return "MovementWriteEnvelope(success=" + this.success + ", warnings=" + this.warnings + ", unboxed=" + this.unboxed + ')';
+    }
+
+    /**
+     * Folds another write result into this one. The combined write succeeded only if both did;
+     * warnings and unboxed parts are concatenated, this envelope's first. A list stays null only
+     * when it is null on both sides, so combining with the default envelope yields an instance
+     * equal to the other operand. Neither operand is modified; non-null result lists are fresh.
+     */
+    public final MovementWriteEnvelope plus(MovementWriteEnvelope other) {
+        return new MovementWriteEnvelope(this.success && other.success, concat(this.warnings, other.warnings), concat(this.unboxed, other.unboxed));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // An empty list on one side is kept as present, so empty plus null stays empty, not null.
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @i2.c_2
@@ -207,6 +251,19 @@
         public final KSerializer<MovementWriteEnvelope> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the results of several writes that belong to one movement, in the given order.
+         * An empty list gives the default envelope, which equals what decoding an empty object
+         * yields; a single result gives an envelope equal to it.
+         */
+        public final MovementWriteEnvelope combine(List<MovementWriteEnvelope> results) {
+            MovementWriteEnvelope combined = new MovementWriteEnvelope();
+            for (MovementWriteEnvelope result : results) {
+                combined = combined.plus(result);
+            }
+            return combined;
+        }
     }
 
     static {
